The work type and protocol screen tests only cover the paths where the user says yes. Nothing checks that declining the delete confirmation keeps the work type on the server and in the list. Nothing checks that declining the share confirmation stores no share. Nothing checks that backing out of a pick, from the work type list or from an owner's list, returns a cancelled result with no tag. These are the paths a careless refactor breaks quietly. Please cover them so the confirm and pick screens are pinned down both ways.

The test class drives the work type list, the work type detail screen, the owner's work type list, the protocol list and the share screen against a stub server. Every scenario in it ends with the user agreeing. The delete test clicks BUTTON_POSITIVE and the share test clicks BUTTON_POSITIVE. Both pick tests click a row that returns a tag or a protocol. The negative and abandoned paths are never exercised, so the tests would not notice a regression there.

Caller already anticipates a non-OK result. Its comment says any result other than OK records -1 for requestCode, and no test ever produces one. The field starts at 0, so -1 can only appear after onActivityResult has run with a non-OK code. That makes it a good witness for a cancelled pick, but it hides which code actually came back. I want to keep that behaviour and also store the raw resultCode, so a back-out test can assert RESULT_CANCELED explicitly. On its own that assertion would be weak, because a fresh int is 0 and RESULT_CANCELED is 0 as well. Paired with requestCode being -1 it means something: the callback ran, and it ran with a cancel. I extend Caller's comment so it stays true.

First I add a cancelled delete. It seeds one tag, Walk with externalId w1, for u1 and preloads through WorktypeService.get, as the pick test already does. It then opens WorktypesListActivity_ and reads row 1, the same row position the existing delete test uses for a work type. Next it opens the row's popup and performs R.id.delete_worktype. It checks the message reads "Delete the work type \"Walk\"?", which matches the format the existing test asserts for Canter. Then it clicks BUTTON_NEGATIVE and settles. After that the server must still hold exactly one tag, with externalId w1. The adapter count must equal the count taken before the dialog, and row 1 must still show Walk.

I compare against the count taken before the dialog rather than a hard number. The existing delete test shows the adapter reporting 0 once the last tag is gone, while a single tag sits at row 1. So the header handling is not a simple plus one I should guess at. Measuring before and after avoids depending on that detail.

Next is the abandoned pick. This scenario needs the same setup as worktypeIsPickedDirectlyAndThroughAnOwner: rider u1, owner o1, Walk for u1, Jump for o1, the riderConnections link, the preload, and a started Caller. Copying ten lines into a second test invites the two to drift. So I pull the setup into a private helper that seeds all of it and returns the started Caller. The existing test then calls it. Its assertions stay exactly as they are, and the comment about o1 being the owner connected to rider u1 moves into the helper.

The back-out test starts the work type list for result 202 and clicks row 3, the owner entry under CONNECTIONS, as the existing test does. It asserts the owner's list is on top. Then it calls onBackPressed on the owner's list and settles. The wanted outcome is that this returns to the same work type list instance, not all the way to the caller. Caller's requestCode must still be 0, meaning no result has reached it yet.

This is the counterpart of the existing pick, where choosing Jump in the owner's list closes both screens. Backing out should close only one, so the rider can still pick their own work type. A second onBackPressed on the work type list should then bring the caller back on top with requestCode -1, resultCode RESULT_CANCELED and data null.

I use onBackPressed on the activities because it is plain Activity API and needs no new shadow calls. By default an activity that finishes without setResult reports RESULT_CANCELED with no data. If either list screen probably sets some other result on back, the test will say so, and that would be a bug worth seeing.

Here is how one input plays out today and with the change. Today, if a user backs out of the picker, Caller sees resultCode 0 and records requestCode -1 and data null, but no assertion ever looks. With the change the same input must produce requestCode -1, resultCode 0 and data null, and anything else fails. If a regression made the owner's list finish its parent on cancel, the caller would be on top after the first back press instead of the list. The assertSame against the list catches that.

Then I add a declined share. It seeds trainer t1, trainee u1 and the trainerConnections link. It builds the protocol p1, Intervals, with the same shares entry carrying the link as its connection. I keep that JSON identical to the existing share test, because the share screen's row 0 being the trainee may well rest on it, and I do not want a difference in seeding to muddy the result. The test opens the protocol list, clicks item 1 and asserts the share screen is on top. It clicks row 0 and checks the message "Do you wish to share Intervals with Ann Lee". Then it clicks BUTTON_NEGATIVE and settles.

Two things must hold after that. The share screen must still be on top, so the trainer can choose someone else. The server must store nothing under protocolShares for u1. The existing tests call isEmpty on a stub list that was written to in the delete test, and that works after removal. I expect an untouched list to come back empty too. That is probably how the stub builds its lists on demand, but it is the one assumption here I should check when running the test.

All three new tests fetch the confirmation dialog, so I add a small helper that returns ShadowAlertDialog.getLatestDialog() as an AlertDialog. I place it next to the other private helpers. I leave the two existing tests' inline casts alone. The change is about new coverage, and rewriting working lines buys nothing. Every call the new code makes is already used in the file: ShadowPopupMenu, performIdentifierAction, getButton, StubServer.str and server.list, and host start, settle, top and signIn. The only additions are onBackPressed and Activity.RESULT_CANCELED, which come from the platform's Activity class already imported, and size on a server list. No new imports are needed.

The class Javadoc lists what the file covers, so I widen it to name the declined delete, the abandoned pick and the declined share. The header comment about the pick flows checking the request code and extra remains accurate. No existing assertion is loosened or removed. The refactored pick test still performs the same clicks and the same checks, in the same order, against the same seeded data.

@@ -51,20 +51,26 @@
 
 import server.StubServer;
 
-/** Work types: add, list, delete, pick (also an owner's); protocols: list, share, pick a trainer's. */
+/**
+ * Work types: add, list, delete, pick (also an owner's), a declined delete and an abandoned pick;
+ * protocols: list, share, a declined share, pick a trainer's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorktypesAndProtocolsTest {
 
     /** Stands in for the screen that asks for a pick (the new-session screen). */
     public static class Caller extends Activity {
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Any result other than OK records -1, so a test that asserts the request code also
-            // proves the pick returned RESULT_OK.
+            // proves the pick returned RESULT_OK. The raw result code is kept too, so a test that
+            // backs out of a pick can check it came back as RESULT_CANCELED.
             this.requestCode = resultCode == RESULT_OK ? requestCode : -1;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -127,17 +133,34 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheWorktype() {
+        server.account("u1", "k1", "Ann", "Lee");
+        host.signIn(server, "u1");
+        server.list("tags", "u1").add(json("{externalId:'w1',tagName:'Walk'}"));
+        WorktypeService.get(app); // as sign-in preloads them
+        Activity list = host.start(new Intent(app, WorktypesListActivity_.class));
+        host.settle();
+        ListView rows = rows(list);
+        int count = rows.getAdapter().getCount();
+        assertEquals("Walk", ((TextView) rows.getChildAt(1).findViewById(R.id.txtWorktype)).getText().toString());
+
+        rows.getChildAt(1).findViewById(R.id.menuPopupButton).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_worktype, 0);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Delete the work type \"Walk\"?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        // Declining leaves the tag on the server and the list as it was.
+        assertEquals(1, server.list("tags", "u1").size());
+        assertEquals("w1", StubServer.str(server.list("tags", "u1").get(0), "externalId"));
+        assertEquals(count, rows(list).getAdapter().getCount());
+        assertEquals("Walk", ((TextView) rows(list).getChildAt(1).findViewById(R.id.txtWorktype)).getText().toString());
+    }
+
+    @Test
     public void worktypeIsPickedDirectlyAndThroughAnOwner() {
-        server.account("u1", "k1", "Ann", "Lee");
-        host.signIn(server, "u1");
-        server.account("o1", "k2", "Olga", "Stone");
-        // Each account owns one work type, and the link makes o1 the owner connected to rider u1,
-        // so u1 can pick from o1's list.
-        server.list("tags", "u1").add(json("{externalId:'w1',tagName:'Walk'}"));
-        server.list("tags", "o1").add(json("{externalId:'w2',tagName:'Jump'}"));
-        server.link("riderConnections", "horseOwner", "o1", "rider", "u1");
-        WorktypeService.get(app); // as sign-in preloads them
-        Caller caller = (Caller) host.start(new Intent(app, Caller.class));
+        Caller caller = callerForRiderWithOwner();
 
         WorktypesListActivity_.intent(caller).startForResult(202);
         host.settle();
@@ -156,6 +179,32 @@
         click(host.top(), 0);
         assertSame(caller, host.top());
         assertEquals("Jump", ((WorkTypeTag) caller.data.getSerializableExtra("tag")).getTagName());
+    }
+
+    @Test
+    public void backingOutOfAPickReturnsNoWorktype() {
+        Caller caller = callerForRiderWithOwner();
+
+        WorktypesListActivity_.intent(caller).startForResult(202);
+        host.settle();
+        Activity list = host.top();
+        click(list, 3); // under CONNECTIONS: the owner
+        assertTrue(host.top() instanceof OwnerWorktypesListActivity_);
+        // Backing out of the owner's list returns to the work type list, and nothing reaches the
+        // caller yet.
+        host.top().onBackPressed();
+        host.settle();
+        assertSame(list, host.top());
+        assertEquals(0, caller.requestCode);
+
+        // Backing out of the work type list returns to the caller with a cancelled result and no
+        // tag.
+        list.onBackPressed();
+        host.settle();
+        assertSame(caller, host.top());
+        assertEquals(-1, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
     }
 
     @Test
@@ -226,6 +275,32 @@
         assertEquals("Tom Hart", picked.getShares().get(0).getConnection().getTrainer().getFullName());
     }
 
+    @Test
+    public void declinedShareStoresNothing() {
+        server.account("t1", "k1", "Tom", "Hart");
+        host.signIn(server, "t1");
+        server.account("u1", "k2", "Ann", "Lee");
+        JsonObject link = server.link("trainerConnections", "trainer", "t1", "trainee", "u1");
+        JsonObject protocol = json("{externalId:'p1',name:'Intervals',isDistanceBased:false,shares:[{}]}");
+        protocol.getAsJsonArray("shares").get(0).getAsJsonObject().add("connection", link);
+        server.list("protocols", "t1").add(protocol);
+
+        Activity list = host.start(new Intent(app, ProtocolListActivity_.class));
+        click(list, 1);
+        Activity share = host.top();
+        assertTrue(share instanceof ShareProtocolsActivity_);
+        click(share, 0);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Do you wish to share Intervals with Ann Lee", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        // Declining keeps the share screen open for another choice and stores no share for the
+        // trainee.
+        assertSame(share, host.top());
+        assertTrue(server.list("protocolShares", "u1").isEmpty());
+    }
+
     private static JsonObject json(String text) {
         // parseString reads leniently, which accepts the single quotes and unquoted keys the tests
         // use.
@@ -243,4 +318,22 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         host.settle();
     }
+
+    private static AlertDialog latestDialog() {
+        // The most recently shown dialog is the confirmation the last click asked for.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private Caller callerForRiderWithOwner() {
+        server.account("u1", "k1", "Ann", "Lee");
+        host.signIn(server, "u1");
+        server.account("o1", "k2", "Olga", "Stone");
+        // Each account owns one work type, and the link makes o1 the owner connected to rider u1,
+        // so u1 can pick from o1's list.
+        server.list("tags", "u1").add(json("{externalId:'w1',tagName:'Walk'}"));
+        server.list("tags", "o1").add(json("{externalId:'w2',tagName:'Jump'}"));
+        server.link("riderConnections", "horseOwner", "o1", "rider", "u1");
+        WorktypeService.get(app); // as sign-in preloads them
+        return (Caller) host.start(new Intent(app, Caller.class));
+    }
 }
